Each tab selection in the band section puts its page change on the child back stack. The stack therefore grows with every switch, and popping it swaps the page without touching the radio group. The user can end up with the training page under a checked settings tab, or with an empty content area once the first entry is popped.

Switching tabs should leave nothing behind to pop, so that the visible page matches the checked tab. Pages must still keep their instance and state when the user returns to them, including after the section is recreated from saved state.

Every branch of the navigation listener ends in `FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)`, and the final `true` puts that replacement on the child back stack. A tab bar has no use for such a history, because the checked radio button already says which page should be visible. Nothing in these branches limits the number of entries, so the stack grows for as long as the user keeps switching.

The visible fault appears when an entry is popped. Popping reverses the fragment transaction, but it does not call `binding.rgNavigation.check`, so the radio group keeps its old selection. Whether the system back button reaches this child stack depends on how the host wires its fragments, which still has to be checked. The mismatch follows from any pop, however, whoever triggers it.

Take a start on the record tab, followed by a tap on `rbTrain` and a tap on `rbSetting`. Under the present lines the stack holds at least three entries. One pop brings `BandTrainFragment` back into `layContent` while `rbSetting` is still checked. If popping continues past the first entry, `layContent` is empty although a tab is still checked. With the new lines the same three selections leave the stack empty, so there is nothing to pop and the settings page stays under the settings tab.

The smallest repair would be to pass `false` as the last argument in all six branches. I reject it because of what it does to the page being left. A fragment that is replaced without a back stack entry is removed and destroyed, and anything scoped to it, such as a view model, is cleared. The field would still hold the same object, but its lifecycle state would be gone, and the comment in the record branch promises that returning to a tab reuses the instance and its state.

Another option is to keep the stack and have a back stack listener move the radio selection after each pop. That leaves the unbounded growth in place, and the listener's own `check` call would trigger further replacements unless it were guarded. Showing and hiding pages would avoid the stack too, but every visited page would then keep its view alive and stay resumed in the background, which differs from what the pages experience today.

Detaching the old page and attaching the new one fits best. `detach` destroys the view but leaves the fragment with its manager, which is what a replaced fragment on the back stack goes through now. The pages should therefore see the same view teardown and rebuild as before, only without the history entry. I put this in one function, `showPage`, so that all six branches follow the same rule.

`showPage` has to know whether a page needs `add` or `attach`. I do not want to ask the manager, because commits are asynchronous and a page whose `add` is still pending would look unknown. The fragment's `tag` is a better signal, since the transaction sets it as soon as `add` is called. A null `tag` therefore means that the page has never been handed to the manager, and any other value means that `attach` is right.

Repeated notifications matter here as well. A single `RadioGroup.check()` call can invoke the change listener more than once, and both the starting tab and the jump from the record page to the training page go through `check()`. Today each of those calls pushes another entry. In `showPage` I compare the requested page with `currentPage` and return at once when they are the same, so a repeated notification has no effect.

Dropping `replace` also removes a side effect that I must cover myself. `replace` clears whatever occupies the container, including pages that the child manager has restored from saved state. After such a recreation the page fields are null again, so a plain `add` would place a second page on top of the restored one. For that reason `showPage` falls back to `findFragmentById` when `currentPage` is null, and it detaches whatever it finds in `layContent` other than the requested page.

The restored pages should also be reused instead of duplicated. Suppose the section is recreated while it holds a `BandMainFragment`. Under the present lines `mainFragment` is null, so selecting the record tab builds a second `BandMainFragment`, and the restored one lives on behind a back stack entry. With the new lines `findPage` looks the page up by its class name, which is the tag that `showPage` assigns, and a new object is built only when the lookup returns nothing.

The record page needs one more thing in that case. Its jump callback is a lambda, so it is not part of the saved state, and a restored page comes back without it. I keep the `setJumpToTrainPageListener` call inside the block that runs when `mainFragment` is null. A page found through `findPage` passes through that block just as a new one does, so the jump to the training tab works again.

`currentPage` must not outlive the child manager it refers to. If this fragment is destroyed and the same object is added again later, a stale `currentPage` would make `showPage` return early and leave the container blank. Resetting it in `onDestroy` prevents that. The page fields can stay as they are, because the platform resets a destroyed fragment, its `tag` included, so such a page goes through `add` again.

I commit with `commitAllowingStateLoss`, because a selection may arrive after the state has been saved, and losing the last tab choice is better than crashing. The platform's `Fragment` needs an import alias, since the plain name already refers to the project's base class. `FragmentUtils` has no remaining use once the six calls are gone, so its import goes too. One thing to check is whether any child page pops its parent's stack itself. That is unlikely, but such a call would now find nothing to pop.

A test should select several tabs in turn, run the pending transactions, and assert that `backStackEntryCount` is zero and that the only attached page in `layContent` belongs to the checked button. It should then return to an earlier tab and assert that the instance is the same one. A second test should recreate the host, select the record tab, and check that there is only one `BandMainFragment` and that its jump callback still checks `rbTrain`. A third should select the training tab through `check()`, to pin down that repeated notifications do no harm.

@@ -4,13 +4,16 @@
  * observer, creates the syncing dialog and hides the train tab for W26, and initClick installs the
  * navigation listener. onFirstInit then checks the starting tab, which loads a page only if that
  * listener is already in place. The record page can switch to the train tab through a callback,
- * and a LiveEventBus boolean channel shows or hides the syncing dialog.
+ * and a LiveEventBus boolean channel shows or hides the syncing dialog. Switching tabs detaches the
+ * shown page and attaches the chosen one without recording anything on the child back stack, so the
+ * visible page matches the checked tab.
  */
 package com.melderel.com.band.frags.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment as PageFragment
 import com.galtenia.exercise.args.main.ExerciseFragment
 import com.melderel.com.band.databinding.FragmentBandBinding
 import com.melderel.com.band.frags.history.SyncingDialog
@@ -21,7 +24,6 @@
 import com.melderel.com.factory.persistence.Setting
 import com.melderel.operation.args.news.NewsFragment
 import com.melderel.operation.args.recommend.RecommendFragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class BandFragment : Fragment<FragmentBandBinding>() {
@@ -42,6 +44,10 @@
 
     //设置
     private var settingFragment: BandSettingFragment? = null
+
+    //当前页面
+    private var currentPage: PageFragment? = null
+
     //同步记录
     private var dialog: SyncingDialog? = null
 
@@ -76,7 +82,8 @@
                     // same instance and its state instead of building a new one.
                     var fragment = mainFragment
                     if (null == fragment) {
-                        fragment = BandMainFragment()
+                        // A restored page has lost its callback, so it is set up like a new one.
+                        fragment = findPage<BandMainFragment>() ?: BandMainFragment()
                         // Checking rbTrain fires this same listener, so the record page reaches
                         // the train page through the normal tab path.
                         fragment.setJumpToTrainPageListener {
@@ -84,49 +91,32 @@
                         }
                         mainFragment = fragment
                     }
-                    // The last argument puts this replacement on the back stack.
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
-
+                    showPage(fragment)
                 }
                 binding.rbTrain.id -> {
-                    var fragment = trainFragment
-                    if (null == fragment) {
-                        fragment = BandTrainFragment()
-                        trainFragment = fragment
-                    }
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
+                    val fragment = trainFragment ?: findPage<BandTrainFragment>() ?: BandTrainFragment()
+                    trainFragment = fragment
+                    showPage(fragment)
                 }
                 binding.rbNewTrain.id -> {
-                    var fragment = newTrainFragment
-                    if (null == fragment) {
-                        fragment = ExerciseFragment()
-                        newTrainFragment = fragment
-                    }
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
+                    val fragment = newTrainFragment ?: findPage<ExerciseFragment>() ?: ExerciseFragment()
+                    newTrainFragment = fragment
+                    showPage(fragment)
                 }
                 binding.rbRecommend.id -> {
-                    var fragment = recommendFragment
-                    if (null == fragment) {
-                        fragment = RecommendFragment()
-                        recommendFragment = fragment
-                    }
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
+                    val fragment = recommendFragment ?: findPage<RecommendFragment>() ?: RecommendFragment()
+                    recommendFragment = fragment
+                    showPage(fragment)
                 }
                 binding.rbNews.id -> {
-                    var fragment = newsFragment
-                    if (null == fragment) {
-                        fragment = NewsFragment()
-                        newsFragment = fragment
-                    }
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
+                    val fragment = newsFragment ?: findPage<NewsFragment>() ?: NewsFragment()
+                    newsFragment = fragment
+                    showPage(fragment)
                 }
                 binding.rbSetting.id -> {
-                    var fragment = settingFragment
-                    if (null == fragment) {
-                        fragment = BandSettingFragment()
-                        settingFragment = fragment
-                    }
-                    FragmentUtils.replace(childFragmentManager, fragment, binding.layContent.id, true)
+                    val fragment = settingFragment ?: findPage<BandSettingFragment>() ?: BandSettingFragment()
+                    settingFragment = fragment
+                    showPage(fragment)
                 }
             }
         }
@@ -137,6 +127,40 @@
         // Missing arguments and a missing key both fall back to false, which opens the record tab.
         val jumpSetting: Boolean = arguments?.getBoolean("jumpSetting", false) ?: false
         binding.rgNavigation.check(if (jumpSetting) binding.rbSetting.id else binding.rbRecord.id)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child manager is destroyed with this fragment, so no page counts as shown any more.
+        currentPage = null
+    }
+
+    // Finds a page the child manager has restored from saved state; showPage uses the class name
+    // as the tag.
+    private inline fun <reified T : PageFragment> findPage(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    private fun showPage(fragment: PageFragment) {
+        // One RadioGroup.check() call can notify the listener more than once.
+        if (fragment === currentPage) {
+            return
+        }
+        // After a recreation the container may already hold a restored page.
+        val previous = currentPage ?: childFragmentManager.findFragmentById(binding.layContent.id)
+        currentPage = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (null != previous && previous !== fragment) {
+            // Detaching drops only the view; the instance and its state stay with the manager.
+            transaction.detach(previous)
+        }
+        // add() sets the tag at once, so this also holds while an earlier commit is pending.
+        if (null == fragment.tag) {
+            transaction.add(binding.layContent.id, fragment, fragment.javaClass.name)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initBus() {
